The image-fitting and clamping code in the zoomable image view repeats itself. The rule that centres a small image or keeps a large one's edges at the view's edges is written out twice as nested ternaries, once per axis. The drawable's intrinsic bounds are also built by hand in two places. Each rule should be stated once, so both axes and both callers stay in step, without changing how zooming, panning or fitting behave.

Today `keepInView` computes `dx` and `dy` with two nested ternary chains. They differ only in which edges and which view dimension they read: `left`/`right`/`getWidth()` for one axis and `top`/`bottom`/`getHeight()` for the other. Each chain centres the image when it is no larger than the view. Otherwise it pulls a leading edge that has drifted inside back to zero, or a trailing edge back to the view size. Three levels of `?:` across two lines are hard to read, and a later fix to one axis can easily miss the other. The same kind of copy shows up in `fitImage` and `imageRect`, which each build `new RectF(0, 0, intrinsicWidth, intrinsicHeight)` from the drawable.

I want one static helper for the one-axis correction. It takes the image's start and end on that axis and the view size, and returns the shift. Written with early returns instead of nested ternaries, its cases read in the same order as the comment above `keepInView`. `keepInView` then shrinks to mapping the rect, posting one translate built from two helper calls, and applying the matrix. I considered a helper that takes the whole `RectF` and a horizontal/vertical flag. That only moves the branching inside the helper. Passing plain start, end and size keeps it free of any axis notion. For the drawable bounds, a small static helper taking the `Drawable` serves both `fitImage` and `imageRect`. `fitImage` has already returned early on a null drawable before it gets there, and `imageRect` is only reached with a drawable present, so neither call sees null.

The arithmetic must not shift. `r.width()` equals `right - left`, so using `end - start` as the size is exact. `getWidth()` and `getHeight()` are ints that widen to float just as they did inside the old expressions. The comparisons stay exactly as they are: `<=` for the centring case, strict `> 0` and `< viewSize` for the edge pulls, and zero when both edges already lie outside the view.

Two examples on a view 1080 wide. First, an image rect from -100 to 900 has width 1000, which is no more than 1080. The old chain gives (1080 - 1000) / 2 - (-100) = 140, and the helper takes the first branch and returns the same 140. Second, a zoomed rect from 50 to 2050 has width 2000, which exceeds 1080, and its left edge is past zero. The old chain gives -50, and the helper skips centring, hits `start > 0` and returns -50. A rect from -500 to 1500 falls through to 0 in both.

Nothing outside the class changes. The adapter that looks the view up by id still gets the same public view, and `canScrollHorizontally` keeps reading `imageRect` exactly as before. A unit test for the static axis helper is the natural place to pin this down: one case each for centring, pulling the start edge, pulling the end edge and leaving a covering image alone, with the boundary where size equals the view size falling into centring.

@@ -61,8 +61,8 @@
             return;
         }
         Matrix matrix = new Matrix();
-        matrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
-                new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        matrix.setRectToRect(drawableRect(drawable), new RectF(0, 0, getWidth(), getHeight()),
+                Matrix.ScaleToFit.CENTER);
         scale = 1f;
         setImageMatrix(matrix);
     }
@@ -85,19 +85,34 @@
     // beyond the view's edges, and applies the matrix.
     private void keepInView(Matrix matrix) {
         RectF r = imageRect(matrix);
-        float dx = r.width() <= getWidth() ? (getWidth() - r.width()) / 2 - r.left
-                : r.left > 0 ? -r.left : r.right < getWidth() ? getWidth() - r.right : 0;
-        float dy = r.height() <= getHeight() ? (getHeight() - r.height()) / 2 - r.top
-                : r.top > 0 ? -r.top : r.bottom < getHeight() ? getHeight() - r.bottom : 0;
-        matrix.postTranslate(dx, dy);
+        matrix.postTranslate(axisOffset(r.left, r.right, getWidth()), axisOffset(r.top, r.bottom, getHeight()));
         setImageMatrix(matrix);
     }
 
+    // The shift keepInView needs on one axis, for an image spanning start to end in a view of viewSize.
+    private static float axisOffset(float start, float end, float viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
+    }
+
     private RectF imageRect(Matrix matrix) {
-        Drawable drawable = getDrawable();
-        RectF r = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        RectF r = drawableRect(getDrawable());
         matrix.mapRect(r);
         return r;
+    }
+
+    // The drawable's bounds at its intrinsic size, before any matrix.
+    private static RectF drawableRect(Drawable drawable) {
+        return new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
     }
 
     @Override
